The video post comment test only ever sends one comment, so it cannot tell a reply count that adds up from one that simply becomes "1" after any send. It also never looks at either count after the refused empty send, although the comment page is said to start with no replies.

Please cover two comments sent from the same comment page, with an empty send between them, and check the stored replies and the count on both pages. The existing case should also show that a refused send leaves the counts alone. No current check may be lost.

The present case opens d4 through the jump, checks that the feed button shows the `R.string.comment` label, sends an empty box, then sends one typed comment. After that it waits for "1" on the comment page's indicator and for "1" on the feed row. Every count check therefore ends at one, and that is the weakest value to test a counter with.

Suppose the comment page wrote a constant "1" into its indicator whenever a send succeeded. With the single input "开箱很快，求链接", the present wait on `count` is satisfied, and a feed row with the same fault also passes. If a second comment "颜色有几种" follows, a real counter shows "2" while the faulty one stays at "1", so a wait for "2" fails. One more comment is enough to separate the two behaviours.

There is a smaller gap around the refused send. After the toast, only the reply store is checked for being empty. `count` is first looked up after the typed comment has been stored, and its wait would pass at once if the indicator already read "1" before that comment was sent. The comment beside it says the indicator goes from no replies to "1", but nothing establishes the starting side. I want `count` looked up before the typed send and checked to be something other than "1".

I deliberately do not assert an exact starting text for the comment page. The feed button's empty state is known, because the test already compares it with `R.string.comment`, but the indicator could reasonably show a zero, a label or nothing. `assertNotEquals` states exactly what the later wait depends on, without fixing a wording that the test does not own. For the feed, I can compare with the label again after the refusal.

The second comment could simply be appended to the existing case, but that case already covers the refusal, the stored user, the text, the listing, the emptied box and both counts. A separate case keeps a failure easy to read: the first one is about a comment being accepted at all, the second about comments adding up. Both need the same jump to d4 and the same feed row, so I move the jump configuration, the start of `MainActivity` and the wait for the title into one private function. The login stays in each case ahead of that call, which keeps the order that the existing comment describes.

The row lookup deserves the same treatment. At present it is written twice, once with `!!` for the tap and once with safe calls for the final wait. A single function that finds the title again on each call and returns a nullable button serves both uses: the tap insists on it with `!!`, and the waits go on using `?.text.toString()`. A missing row still gives "null", which equals neither "1" nor "2", so `idleUntil` keeps waiting instead of throwing. Looking the row up afresh also matters if the feed binds a different view when its count changes.

In the new case, the empty send between the two comments does useful work. The existing case already expects the box to be empty after a successful send, so triggering `IME_ACTION_SEND` again without typing should give the 请输入评论内容 toast. At that point there must be exactly one reply for d4 and the indicator must still read "1". If the box kept its old text, the same comment would be sent twice, and this step would expose it. I wait for the first "1" before going on, so that the second action does not overlap with the first request.

Once "2" appears on the comment page, I compare the stored contents as sorted lists. Sorting avoids depending on the order in which the store returns rows, while a list, unlike a set, still notices a duplicate. The feed is checked last, again with a wait, since it probably learns of the new count separately from the comment page. I leave out a check that both comments are on screen at once, because that could depend on how many rows fit the test window; the existing case keeps its listing check for a single comment.

What remains is to keep the description at the top of the file accurate, since it would otherwise mention only one typed send. The new login uses its own phone number, in the same pattern as the existing one. Nothing in the app itself has to change: if the counts already add up, both cases should pass, and if they do not, the wait for "2" shows on which page they stop.

@@ -3,7 +3,8 @@
  * the feed row's comment button to TikTokCommentActivity, whose send box is triggered by
  * IME_ACTION_SEND. The reply store is read to check that an empty send stores nothing and a typed
  * send stores one row with the user and the text. The reply count is then checked on both pages:
- * first on the comment page, then on the feed row that is still alive behind it.
+ * first on the comment page, then on the feed row that is still alive behind it. A second case sends
+ * two comments from one comment page, with an empty send between them, and expects both counts at 2.
  */
 package com.dralania.mokeng
 
@@ -24,6 +25,7 @@
 import com.dralania.mokeng.widget.MsgEditText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,11 @@
         // Here the login comes before the jump config and the app start, so the feed opens already
         // logged in.
         val user = logIn(server, "13900006601")
-        server.store().config.add("indexJump", JsonObject().apply { addProperty("type", 25); addProperty("targetId", "d4") })
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        val feed = opened(TikTokActivity::class.java, "d4").get().window.decorView
-        assertTrue("the video post", idleUntil { findText(feed, "开箱视频") != null })
-        val row = findText(feed, "开箱视频")!!.parent as View
-        val commentButton = row.findViewById<TextView>(R.id.interaction_tiktok_item_comment)
+        val feed = openVideoPost()
+        val label = feed.context.getString(R.string.comment)
         // With no replies yet, the button shows the R.string.comment label rather than a number.
-        assertEquals(feed.context.getString(R.string.comment), commentButton.text.toString())
-        tap(commentButton)
+        assertEquals(label, commentButton(feed)?.text.toString())
+        tap(commentButton(feed)!!)
 
         val comments = opened(TikTokCommentActivity::class.java).get().window.decorView
         val box = comments.findViewById<MsgEditText>(R.id.reply_bottom_send)
@@ -62,6 +59,10 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertTrue("empty refused", idleUntil { toastText() == "请输入评论内容" })
         assertTrue(server.store().find("replies") { it["targetId"]?.asString == "d4" }.isEmpty())
+        // The refused send must not be counted on either page.
+        val count = comments.findViewById<TextView>(R.id.interaction_detail_indicator_reply_count)
+        assertNotEquals("1", count.text.toString())
+        assertEquals(label, commentButton(feed)?.text.toString())
 
         box.setText("开箱很快，求链接")
         box.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -70,7 +71,6 @@
         val stored = server.store().first("replies") { it["targetId"]?.asString == "d4" }!!
         assertEquals(user.id, stored["userId"].asString)
         assertEquals("开箱很快，求链接", stored["content"].asString)
-        val count = comments.findViewById<TextView>(R.id.interaction_detail_indicator_reply_count)
         // The comment page's indicator goes from no replies to "1".
         assertTrue("counted: ${count.text}", idleUntil { count.text.toString() == "1" })
         assertTrue("listed: ${texts(comments)}", idleUntil { texts(comments).contains("开箱很快，求链接") })
@@ -78,7 +78,46 @@
         assertEquals("", box.text.toString())
         // The feed row is looked up again by title each time. If it is missing, the safe calls
         // give "null", which never equals "1", so the wait keeps going instead of throwing.
-        assertTrue("the feed's count", idleUntil {
-            (findText(feed, "开箱视频")?.parent as View?)?.findViewById<TextView>(R.id.interaction_tiktok_item_comment)?.text.toString() == "1" })
+        assertTrue("the feed's count", idleUntil { commentButton(feed)?.text.toString() == "1" })
     }
+
+    @Test
+    fun twoCommentsFromOnePageAreBothCounted() {
+        installProviders()
+        logIn(server, "13900006602")
+        val feed = openVideoPost()
+        tap(commentButton(feed)!!)
+        val comments = opened(TikTokCommentActivity::class.java).get().window.decorView
+        val box = comments.findViewById<MsgEditText>(R.id.reply_bottom_send)
+        val count = comments.findViewById<TextView>(R.id.interaction_detail_indicator_reply_count)
+
+        box.setText("开箱很快，求链接")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue("first counted: ${count.text}", idleUntil { count.text.toString() == "1" })
+        // The first send empties the box, so sending again without typing is refused.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue("empty refused", idleUntil { toastText() == "请输入评论内容" })
+        assertEquals(1, server.store().find("replies") { it["targetId"]?.asString == "d4" }.size)
+        assertEquals("1", count.text.toString())
+
+        box.setText("颜色有几种")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertTrue("second counted: ${count.text}", idleUntil { count.text.toString() == "2" })
+        val stored = server.store().find("replies") { it["targetId"]?.asString == "d4" }.map { it["content"].asString }
+        assertEquals(listOf("开箱很快，求链接", "颜色有几种").sorted(), stored.sorted())
+        assertTrue("the feed's count", idleUntil { commentButton(feed)?.text.toString() == "2" })
+    }
+
+    /** Starts the app with the jump to d4 and returns the feed once it shows the post. */
+    private fun openVideoPost(): View {
+        server.store().config.add("indexJump", JsonObject().apply { addProperty("type", 25); addProperty("targetId", "d4") })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val feed = opened(TikTokActivity::class.java, "d4").get().window.decorView
+        assertTrue("the video post", idleUntil { findText(feed, "开箱视频") != null })
+        return feed
+    }
+
+    /** The comment button in the post's current feed row, or null while the row is missing. */
+    private fun commentButton(feed: View): TextView? =
+        (findText(feed, "开箱视频")?.parent as View?)?.findViewById<TextView>(R.id.interaction_tiktok_item_comment)
 }
